Both decoding helpers always let the platform pick the pixel format, which in practice means four bytes per pixel. The sampled decode is documented as the most memory-saving way to read a local image, but callers that only need an opaque photo or a thumbnail cannot ask for a cheaper format to halve the memory further. Both helpers should accept an optional preferred pixel format. Existing calls must keep decoding exactly as they do today, and when no format is given the behaviour must not change.

Today getLocalBitmap opens a FileInputStream and calls BitmapFactory.decodeStream(fs) without any options. decodeBitmapInSimpleSize first reads the bounds with inJustDecodeBounds. It then builds a fresh BitmapFactory.Options, possibly with a power-of-two inSampleSize, and calls decodeFile. In neither case does anything touch inPreferredConfig, so the framework default applies. That default is ARGB_8888, four bytes per pixel.

The sampled method's own javadoc promises the most memory-saving read, yet pixel depth is the other big lever besides sample size, and it is out of the caller's reach. Take the example from the existing comment: 3000x4000 with a maximum of 1000 gives sample 4 and a 750x1000 bitmap. At four bytes per pixel that is 3,000,000 bytes. Decoded as RGB_565 it would be 1,500,000 bytes. For getLocalBitmap the gap is larger, because it decodes at full size. The same 3000x4000 file needs 48,000,000 bytes by default and 24,000,000 bytes with a two-byte format. That is exactly the range where the existing OutOfMemoryError catch turns the result into null.

The fix is to give each helper a second form that takes a Bitmap.Config. The existing one-argument and two-argument signatures stay, because other code in the program probably calls them. They simply delegate with a null config, and null means "do not express a preference". I considered setting RGB_565 unconditionally, since the method talks about saving memory. That would silently drop transparency from PNGs for every current caller and change their results. So the preference has to be opt-in.

In getLocalBitmap I need to keep the null path byte-for-byte equivalent. decodeStream(fs) is the same as passing null for both padding and options. So when pConfig is null I keep opt as null and call decodeStream(fs, null, opt). I only allocate an Options object and set inPreferredConfig when a config is actually given. The stream handling around it stays as it is: the inner finally still closes fs, and the FileNotFoundException and OutOfMemoryError catches still return null.

In the sampled decode there is already an Options object for the real decode, so setting inPreferredConfig on it when config is non-null is enough. The bounds pass needs nothing. With inJustDecodeBounds no pixels are allocated, so the format does not matter there. The sample-size calculation is independent of the format, and the existing comment that opt keeps the default sample size of 1 when no side exceeds the maximum remains true. Only the pixel format of that decode now follows the caller's wish.

Some edge cases are worth stating in the javadoc. inPreferredConfig is a preference, not a guarantee. The decoder may choose another format, for example when the source has an alpha channel and the requested format cannot hold it. So the returned bitmap's getConfig() may differ from what was asked. Passing RGB_565 for an image with transparency loses or flattens the alpha. That is the caller's trade-off, which is why the default remains untouched. Passing ARGB_8888 explicitly behaves the same as passing null.

I also update the header comment at the top of the file. It describes the two helpers, and it should now mention that both accept an optional preferred format and that null keeps the platform default. Otherwise the overview would describe the decoding as fixed.

Some alternatives are tempting. One is a single Options parameter so callers can tweak anything. But decodeBitmapInSimpleSize computes inSampleSize itself, and a caller-supplied Options would invite conflicting settings, such as a leftover inJustDecodeBounds. Accepting just the Config keeps the helpers in control of everything else and states plainly what the new knob does. A boolean like "low memory" was another option, but it would hard-code RGB_565 and rule out other formats such as ALPHA_8 for masks.

A test should pin down several things. First, the one-argument getLocalBitmap and the two-argument decodeBitmapInSimpleSize return bitmaps whose config is ARGB_8888 for an ordinary JPEG, just as before. Second, the same JPEG decoded through the config-taking versions with RGB_565 comes back with RGB_565 and the same width and height. For 3000x4000 with max 1000 that means 750x1000 in both cases, with getByteCount halved. Third, a missing path still yields null from all four entry points.

Everything else stays where it is: the OutOfMemoryError and Exception handling, the Thread.sleep(10) after the sampled decode, and the rounding of the sample size. I deliberately leave the truncating sample-size rounding alone, even though it lets 2500x1000 come out at width 1250. Changing it would alter the dimensions current callers receive, and that is a separate matter from choosing the pixel format.

@@ -3,6 +3,8 @@
  * file is missing or memory runs out. getLocalBitmap decodes the whole image at full size from a
  * stream. decodeBitmapInSimpleSize first reads only the image bounds, then picks a power-of-two
  * sample size that shrinks the image toward the given maximum side length before decoding.
+ * Both helpers also accept an optional preferred Bitmap.Config (for example RGB_565 to halve the
+ * pixel memory of opaque images); passing null keeps the platform default pixel format.
  */
 package com.aldanor.ssyjutil.util;
 
@@ -22,13 +24,32 @@
      * 从SdCard中寻找图片
      */
     public static Bitmap getLocalBitmap(String pUrl) {
+        return getLocalBitmap(pUrl, null);
+    }
+
+    /**
+     * 从SdCard中寻找图片，并按期望的像素格式解码
+     *
+     * @param pUrl    图片文件路径
+     * @param pConfig 期望的像素格式，例如 Bitmap.Config.RGB_565；为null时使用系统默认格式。
+     *                这只是偏好，解码器可能选用其他格式（例如图片带透明通道时）
+     * @return 读取到的bitmap，失败时为null
+     */
+    public static Bitmap getLocalBitmap(String pUrl, Bitmap.Config pConfig) {
         // Stays null when the file is missing, memory runs out, or decodeStream cannot decode the
         // data.
         Bitmap returnBitmap = null;
         try {
             FileInputStream fs = new FileInputStream(pUrl);
             try {
-                returnBitmap = BitmapFactory.decodeStream(fs);
+                // Without a preferred config no options are passed, exactly like
+                // decodeStream(fs).
+                BitmapFactory.Options opt = null;
+                if (pConfig != null) {
+                    opt = new BitmapFactory.Options();
+                    opt.inPreferredConfig = pConfig;
+                }
+                returnBitmap = BitmapFactory.decodeStream(fs, null, opt);
             } finally {
                 try {
                     // Closed in finally so the stream is released even if decoding throws.
@@ -53,6 +74,20 @@
      * @return 读取到的bitmap，失败时为null
      */
     public static final Bitmap decodeBitmapInSimpleSize(String file_path, int max_side_length) {
+        return decodeBitmapInSimpleSize(file_path, max_side_length, null);
+    }
+
+    /**
+     * 以最省内存的方式读取本地图片，并按期望的像素格式解码
+     *
+     * @param file_path       图片文件路径
+     * @param max_side_length 计算sample_size时参照的最大边长
+     * @param config          期望的像素格式，例如 Bitmap.Config.RGB_565；为null时使用系统默认格式。
+     *                        这只是偏好，解码器可能选用其他格式（例如图片带透明通道时）
+     * @return 读取到的bitmap，失败时为null
+     */
+    public static final Bitmap decodeBitmapInSimpleSize(String file_path, int max_side_length,
+                                                        Bitmap.Config config) {
         Bitmap bitmap = null;
         try {
             // To know the OriginImage size
@@ -67,6 +102,10 @@
             if (origin_width != -1 && origin_height != -1) {
                 // set the SampleSize
                 BitmapFactory.Options opt = new BitmapFactory.Options();
+                // The pixel format only matters for the real decode, not for the bounds pass.
+                if (config != null) {
+                    opt.inPreferredConfig = config;
+                }
                 // Scales only when a side exceeds the maximum; otherwise opt keeps the default
                 // sample size of 1 and the image is decoded at full size.
                 if (max_side_length < origin_width || max_side_length < origin_height) {
